The dialog can only offer two choices, approve or cancel. Some screens need a third, neutral choice such as "Later" or "Ask me again" next to the usual pair. Today every caller who needs that has to build a separate dialog. The neutral button should be optional, should appear only when a label is given, and should keep its label across recreation the same way the other texts do. Its click should reach the app without changing the existing two-callback listener, because activities already implement that interface.

The fragment builds an AlertDialog from four strings: title, message and the two button labels. The positive button calls onApproved on the OnDialogFragmentListener and the negative one calls onCanceled. The strings are saved in onSaveInstanceState under fixed keys and read back in onCreateDialog when savedInstanceState is not null. The listener itself is not saved. After recreation it can only come back through onAttach, when the host activity implements the interface. There is no way to show a third button, even though AlertDialog.Builder supports a neutral one.

The obvious route would be a third method on OnDialogFragmentListener. That would break every activity and class that implements the interface today, because each would suddenly have an unimplemented method. I therefore add a separate nested interface, OnNeutralListener, with a single onNeutral method. It has its own field and its own setter, setNeutralListener, which mirrors setListener. onAttach picks it up from the activity in the same way: if the activity implements OnNeutralListener, it becomes the neutral listener. I place this check after the existing if/else and leave that block alone. The dismissAllowingStateLoss decision still depends only on the main listener, so a fragment that has nothing but a neutral listener behaves as it does now.

The label goes in a fifth string field, neutralButton, which defaults to "" like the others, with a chained setNeutralButton setter. The builder chain stays as it is. After it, I call setNeutralButton on alertDialogBuilder only when the label is non-null and non-empty. Putting the button behind that condition is not strictly required. Existing callers never set the label, so for them the dialog must look exactly as it does today. Handing the builder an empty string would not produce a visible third button either, because AlertDialog hides a button whose label is empty. The click handler checks neutralListener for null, the same way the other two handlers check listener, so a click with no neutral listener reaches no callback.

For recreation, onSaveInstanceState gains a putString under "neutralButton", and onCreateDialog restores it next to the other four. The existing comment already says that a key missing from the bundle yields null. That case can occur with state saved before this key existed. The null check in the new condition covers it, so no button is shown and nothing throws. The neutral listener is not saved, just like the main listener. After rotation the label comes back, but clicks only reach code if the activity implements OnNeutralListener. I note this in the field comment.

Some comments become false. The file header talks of a two-button dialog and of "These four strings". The field comment says a restored bundle overwrites "all four". I reword both so they mention the optional neutral button and the extra saved string. The header should also say where the neutral click goes.

As an example, take a caller that chains setTitle("Save?"), setPositiveButton("Yes") and setNegativeButton("No") and never touches the new setters. Today that gives two buttons. Afterwards neutralButton is still "", the condition is false, and the dialog still has exactly the same two buttons. If the same caller adds setNeutralButton("Later") and setNeutralListener(l), the dialog shows Yes, No and Later. Tapping Later calls l.onNeutral(), while onApproved and onCanceled are not called. After a rotation the bundle gives back "Later", so the button is still there. The fragment no longer holds l, so unless the host activity implements OnNeutralListener, the tap does nothing.

No public name changes. setListener, the four existing setters, the existing bundle keys and OnDialogFragmentListener stay the same, and the setters keep returning this for chaining. The new setters follow the same style, so a caller can put them anywhere in the chain before show.

A test should show that without a label the built dialog has no neutral button. It should show that with a label and a listener the neutral button exists and its click reaches onNeutral only. It should also show that a bundle saved with a label recreates the button, and that a bundle without the key gives a two-button dialog without errors.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-button alert dialog whose title, message and button labels are set through chained
- * setters before it is shown. These four strings are written to the instance state bundle and read
- * back when the dialog is rebuilt. Button clicks go to an OnDialogFragmentListener: onApproved for
- * the positive button and onCanceled for the negative one. The listener comes from setListener, or
- * from the host activity at attach time when that activity implements the interface.
+ * Shows a two-button alert dialog, with an optional third neutral button, whose title, message and
+ * button labels are set through chained setters before it is shown. These strings are written to the
+ * instance state bundle and read back when the dialog is rebuilt. Button clicks go to an
+ * OnDialogFragmentListener: onApproved for the positive button and onCanceled for the negative one.
+ * The listener comes from setListener, or from the host activity at attach time when that activity
+ * implements the interface. The neutral button appears only when its label is not empty and reports
+ * to an OnNeutralListener found the same way, through setNeutralListener or the host activity.
  */
 package com.veldavo.povarenok;
 
@@ -23,12 +25,17 @@
      */
     private OnDialogFragmentListener listener;
     /**
-     * Empty until a setter runs; a restored bundle overwrites all four.
+     * Also not written to the bundle; only a host activity implementing it supplies it again.
+     */
+    private OnNeutralListener neutralListener;
+    /**
+     * Empty until a setter runs; a restored bundle overwrites all five.
      */
     private String title = "";
     private String message = "";
     private String positiveButton = "";
     private String negativeButton = "";
+    private String neutralButton = "";
 
 
     @Override
@@ -42,6 +49,9 @@
         else if (listener == null) {
             dismissAllowingStateLoss();
         }
+        if (activity instanceof OnNeutralListener) {
+            neutralListener = (OnNeutralListener) activity;
+        }
     }
 
 
@@ -53,6 +63,7 @@
         outState.putString("message", message);
         outState.putString("positiveButton", positiveButton);
         outState.putString("negativeButton", negativeButton);
+        outState.putString("neutralButton", neutralButton);
     }
 
     @NonNull
@@ -67,6 +78,7 @@
             message = savedInstanceState.getString("message");
             positiveButton = savedInstanceState.getString("positiveButton");
             negativeButton = savedInstanceState.getString("negativeButton");
+            neutralButton = savedInstanceState.getString("neutralButton");
         }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity())
@@ -90,6 +102,18 @@
                     }
                 });
 
+
+        // The neutral button is shown only when a label was given.
+        if (neutralButton != null && neutralButton.length() > 0) {
+            alertDialogBuilder.setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (neutralListener != null) {
+                        neutralListener.onNeutral();
+                    }
+                }
+            });
+        }
 
         // The builder creates the dialog; the fragment shows it.
         return alertDialogBuilder.create();
@@ -124,6 +148,16 @@
         return this;
     }
 
+    public DialogFragment setNeutralButton(String neutralButton) {
+        this.neutralButton = neutralButton;
+        return this;
+    }
+
+    public DialogFragment setNeutralListener(OnNeutralListener neutralListener) {
+        this.neutralListener = neutralListener;
+        return this;
+    }
+
     /**
      * onApproved is raised by the positive button and onCanceled by the negative one.
      */
@@ -132,4 +166,11 @@
 
         void onCanceled();
     }
+
+    /**
+     * onNeutral is raised by the optional neutral button.
+     */
+    public interface OnNeutralListener {
+        void onNeutral();
+    }
 }
